syncUsers is not atomic. Local users are bound, unbound and inserted one statement at a time, so a failure partway through leaves the users table half-reconciled, and the caller gets no sign that anything went wrong. The method also rewrites a matched unbound user twice. It compares the lists with nested loops, and a repeated open_id in the online list is only stopped by a primary-key error that gets swallowed.

The wanted behaviour:
- The reconciliation is applied completely or not at all.
- Each user is written at most once.
- Duplicate online entries are handled deliberately.
- Callers can tell whether the sync was stored.

syncUsers works in two passes over a snapshot of the local users. It takes the snapshot by calling getAllUsers under the shared lock. The first pass walks every local user and scans the online list until it finds a matching openId. A matched local user at 0 gets updateUserBind with the online nickname and image. An unmatched local user at 1 gets unbound. The second pass walks every online user and scans the snapshot until it finds a match. A matched user whose snapshot status is 0 gets the same bind update again, and an unmatched one is inserted with insertUser.

Every one of those writes is its own statement. Each one catches its own Throwable, prints it, calls reopenDatabase and returns false. syncUsers ignores all of those return values and is itself void.

That structure causes several real problems. The worst is partial application. Take local A(0) and B(1), and online A and C. If the insert of C fails, B has already been unbound and A already bound, but C is missing. The caller cannot know this. The next sync repairs it only if nothing fails again.

The second problem is duplicated work. For the same input, A is written twice: once in the first pass and again in the second, because the snapshot still says 0 when the second pass runs. The two writes carry the same values, so the result is correct, but the second write is pure waste. The comment above the second pass admits it.

The third problem is that an online list naming the same open_id twice, for example A, C, C, makes the second pass try to insert C twice. The second insert violates the primary key and is swallowed. The nested loops also make the cost proportional to local times online in both passes.

The snapshot has a quieter weakness too. getAllUsers returns whatever it read before an error. If the read fails partway, syncUsers treats the partial list as the truth. Users that exist locally but were not read look new, so the method tries to insert them, which fails again and is swallowed.

What I want is one transaction around the whole reconciliation. It should commit only if the snapshot was read completely and every write reported success, and otherwise roll back. syncUsers will return that outcome as a boolean. Changing void to boolean is source-compatible: AccountApi calls syncUsers(users) and syncUsers(fetchedUsers) as plain statements, and those still compile and behave the same apart from the atomicity.

For the snapshot I need to know whether the read was complete, which getAllUsers cannot tell me. I will move its body into a private readUsers method. That method fills a list passed in and returns false on error, leaving the rows read so far in the list. getAllUsers keeps its exact current contract by calling readUsers and returning the list regardless. syncUsers calls readUsers directly and gives up with false before touching anything if it fails. This way the partial-snapshot case never reaches a write. The comment on the lock mentions getAllUsers running inside syncUsers, so it has to name readUsers instead.

For the comparison I will index both lists by openId in a LinkedHashMap, keeping the first entry when an id repeats. Insertion order is preserved, so online users are processed in their list order, as today. The duplicate C in A, C, C is simply skipped rather than producing a failing insert. The local index cannot contain duplicates, because open_id is the primary key, but the same helper serves both lists.

The unbind pass then walks the local snapshot and asks whether the online index contains the id. The bind-or-insert pass walks the online index once. A local hit at 0 is bound with the online data, a miss is inserted, and anything else is left alone. Local rows whose status is neither 0 nor 1 are still untouched, because the unbind check requires exactly 1 and the bind check requires exactly 0. Each user now gets at most one write. Both passes stop as soon as a write reports false, since the transaction is going to be rolled back anyway.

I considered the alternative the code itself hints at: keep the two nested passes and just collect the return values. That would still leave the table half-written on failure, still write A twice, and still depend on a constraint error to stop duplicates. The transaction is what actually makes the outcome all-or-nothing, so I prefer it. updateUserBind and insertUser already report failure as false, and that is exactly what I need to decide between commit and rollback, so they stay as they are. insertUser takes the lock again, which is fine because monitors are reentrant, and updateUserBind takes none.

The transaction helpers need care because of reopenDatabase. Any failing inner call invokes reopenDatabase. If the database file has vanished, that method closes the current connection and assigns a new one to the database field. If I ended the transaction through the field afterwards, I could be talking to a connection that never began it. So the begin helper captures the connection it started the transaction on and returns it, and the end helper ends the transaction on that captured object. The end helper catches Throwable as well, because ending a transaction on a closed connection throws. It returns false in that case so syncUsers reports failure. If beginning fails, for instance because database is still null after a failed constructor, the helper prints, calls reopenDatabase and returns null, and syncUsers returns false without writing.

The walks sit in a try that catches Throwable, in the file's usual style. setTransactionSuccessful is called only when every step succeeded, and endTransaction then commits or rolls back. A null onlineUsers list, or a null entry inside it, still throws out of syncUsers exactly as before, since the method's comment already requires a non-null list. I keep that contract rather than silently inventing a meaning for null.

Under the new lines, local A(0) and B(1) with online A and C gives these changes in one commit: B unbound, A bound once with the online nickname and image, C inserted. The method returns true. If the insert of C fails, the unbind of B and the bind of A are rolled back, the table keeps A(0) and B(1), and the method returns false. With online A, C, C and local A(0), A is bound once, C is inserted once, and the result is true instead of a swallowed constraint error.

A test should pin several cases down. The A/B/C example should end in the expected statuses and touch A once. A forced failure on the insert should leave the table exactly as it was and return false. An online list with a repeated id should insert that user once. A local row with status 2 should survive unchanged. An empty online list should unbind every bound local user and return true. getAllUsers should still return the same rows as before.

The header comment of the class describes syncUsers as flipping bind_status and inserting newcomers. I will extend it to say this happens in one transaction that rolls back on failure, so the description stays accurate.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite cache of received media records and known users in one process-wide
  * instance built on the application context. Media methods insert, look up, list newest-first,
  * repath and delete rows in the medias table. User methods read the users table, and syncUsers
- * reconciles it against an online list by flipping bind_status and inserting newcomers. Most
+ * reconciles it against an online list in one transaction, flipping bind_status, inserting
+ * newcomers and rolling everything back if any step fails. Most
  * writes run under the shared lock. The query and write methods catch Throwable, print it and call
  * reopenDatabase, which opens a new connection only when the database file is gone. Failures are
  * swallowed and, where a value is returned, show up as false, null, 0 or a possibly partial list.
@@ -20,14 +21,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class WeixinDataStore{
     private static WeixinDataStore instance = null;
 
     /**
      * Serializes the check-then-write sequences; Java monitors are reentrant, so syncUsers can
-     * hold it while insertUser and getAllUsers run inside.
+     * hold it while insertUser and readUsers run inside.
      */
     private final Object lock = new Object();
 
@@ -87,6 +90,38 @@
        }
     }
     /**
+     * Starts a transaction on the current connection and returns that connection, so the same
+     * object can end it even if reopenDatabase replaces the field meanwhile. Null means no
+     * transaction was started.
+     */
+    private SQLiteDatabase beginTransaction(){
+    	try {
+    		SQLiteDatabase db = database;
+    		db.beginTransaction();
+    		return db;
+    	} catch (Throwable e) {
+    		e.printStackTrace();
+    		reopenDatabase();
+    		return null;
+    	}
+    }
+
+    /**
+     * Commits if setTransactionSuccessful was called on db, otherwise rolls back. Returns false
+     * when ending the transaction fails, for example because the connection was closed.
+     */
+    private boolean endTransaction(SQLiteDatabase db){
+    	try {
+    		db.endTransaction();
+    		return true;
+    	} catch (Throwable e) {
+    		e.printStackTrace();
+    		reopenDatabase();
+    		return false;
+    	}
+    }
+
+    /**
      * Counts rows with this id; since media_id is the primary key the count is 0 or 1. Null or
      * empty ids and query errors give false.
      */
@@ -203,49 +238,59 @@
     }
     
     /**
-     * onlineUsers must not be null. Both passes compare against localUsers, a snapshot read before
-     * any update. Example: local A(0) and B(1), online A and C: A becomes bound with its online
-     * nickname and image, B becomes unbound, and C is inserted. Local rows whose status is neither
-     * 0 nor 1 are left as they are.
-     */
-    public void syncUsers(List<WeixinUser> onlineUsers){
-    	synchronized (lock) {
-    		List<WeixinUser> localUsers = getAllUsers();
-    		for(int i =0; i < localUsers.size(); i++){
-    			WeixinUser localUser = localUsers.get(i);
-    			boolean existInLocal = false;
-    			for(int j = 0; j < onlineUsers.size(); j++){
-    				if(localUser.openId.equals(onlineUsers.get(j).openId)){
-    					existInLocal = true;
-    					if(localUser.bindState == 0){
-    						updateUserBind(localUser.openId,true,onlineUsers.get(j));
-    					}
+     * onlineUsers must not be null. Returns whether the whole reconciliation was stored: it runs
+     * in one transaction, and if the local table cannot be read completely or any update or
+     * insert fails, nothing is changed and false is returned. Every decision compares against
+     * localUsers, a snapshot read before any update. Example: local A(0) and B(1), online A and C:
+     * A becomes bound with its online nickname and image, B becomes unbound, and C is inserted.
+     * Each user is written at most once, and an open_id listed more than once online is handled
+     * only at its first entry. Local rows whose status is neither 0 nor 1 are left as they are.
+     */
+    public boolean syncUsers(List<WeixinUser> onlineUsers){
+    	synchronized (lock) {
+    		List<WeixinUser> localUsers = new ArrayList<WeixinUser>();
+    		if(!readUsers(localUsers)){
+    			return false;
+    		}
+    		Map<String, WeixinUser> localById = indexUsers(localUsers);
+    		Map<String, WeixinUser> onlineById = indexUsers(onlineUsers);
+    		SQLiteDatabase db = beginTransaction();
+    		if(db == null){
+    			return false;
+    		}
+    		boolean success = true;
+    		try {
+    			// Bound local users missing from the online list become unbound.
+    			for(int i = 0; i < localUsers.size() && success; i++){
+    				WeixinUser localUser = localUsers.get(i);
+    				if(localUser.bindState == 1 && !onlineById.containsKey(localUser.openId)){
+    					success = updateUserBind(localUser.openId,false,null);
+    				}
+    			}
+    			// Online users still at 0 locally are bound with their online data; new ones are
+    			// inserted.
+    			for(WeixinUser onlineUser : onlineById.values()){
+    				if(!success){
     					break;
     				}
-    			}
-    			//update the sync status
-    			if(existInLocal == false && localUser.bindState == 1){
-    				updateUserBind(localUser.openId,false,null);
-    			}
-    		}
-    		// The second pass inserts online users with no local row. Matched users still at 0 in
-    		// the snapshot get the same bind update as in the first pass.
-    		for(int m = 0; m < onlineUsers.size(); m++){
-    			WeixinUser onlineUser = onlineUsers.get(m);
-    			boolean existInOnline = false;
-    			for(int n = 0; n < localUsers.size(); n++){
-    				if(onlineUser.openId.equals(localUsers.get(n).openId)){
-    					existInOnline = true;
-    					if(localUsers.get(n).bindState == 0){
-    						updateUserBind(onlineUser.openId,true,onlineUser);
-    					}
-    					break;
+    				WeixinUser localUser = localById.get(onlineUser.openId);
+    				if(localUser == null){
+    					success = insertUser(onlineUser);
+    				}else if(localUser.bindState == 0){
+    					success = updateUserBind(onlineUser.openId,true,onlineUser);
     				}
     			}
-    			if(existInOnline == false){
-    				insertUser(onlineUser);
-    			}
-    		}
+    			if(success){
+    				db.setTransactionSuccessful();
+    			}
+    		} catch (Throwable e) {
+    			e.printStackTrace();
+    			success = false;
+    		}
+    		if(!endTransaction(db)){
+    			success = false;
+    		}
+    		return success;
 		}
     }
     
@@ -298,6 +343,15 @@
      */
     public List<WeixinUser> getAllUsers(){
     	List<WeixinUser> userList = new ArrayList<WeixinUser> ();
+    	readUsers(userList);
+    	return userList;
+    }
+
+    /**
+     * Appends every row of the users table to userList and reports whether the whole table was
+     * read; on error the rows read so far stay in the list and false is returned.
+     */
+    private boolean readUsers(List<WeixinUser> userList){
     	try {
     		String sql = "SELECT * FROM users";
 			Cursor cursor;
@@ -309,8 +363,9 @@
     	}catch(Throwable e){
     		e.printStackTrace();
     		reopenDatabase();
-    	}
-    	return userList;
+    		return false;
+    	}
+    	return true;
     }
     
     public List<WeixinUser> getBoundUsers(){
@@ -423,4 +478,18 @@
     	return user;
     }
 
+    /**
+     * Maps users by openId in list order, keeping the first entry when an id repeats.
+     */
+    private static Map<String, WeixinUser> indexUsers(List<WeixinUser> users){
+    	Map<String, WeixinUser> index = new LinkedHashMap<String, WeixinUser>();
+    	for(int i = 0; i < users.size(); i++){
+    		WeixinUser user = users.get(i);
+    		if(!index.containsKey(user.openId)){
+    			index.put(user.openId, user);
+    		}
+    	}
+    	return index;
+    }
+
 }
